The profile tests only cover two situations: files read once at start-up, and a j4log rewrite that changes a logger level. Nothing checks that an ordinary profile file picks up new keys after an update notification. Nothing checks whether a new key in the total file can be read bare or only with the file name in front. The autoconf test covers a folder that has to be created, but not one that already sits on the classpath and must be reused with its contents intact. Please add coverage for these cases without disturbing shared files.

The test class has four cases. Two read values from the profile files as they are at start-up. One loads a fresh copy of ProfileRoot in an isolated class loader, calls reInit, and checks that AUTOCONF_PATH points at an autoconf folder created next to j4log.property. The last rewrites j4log on disk, calls notifyAllInterface("j4log") and checks that the CoreErrorLog level follows. That last case is the only one that exercises the update path, and it only covers the j4log side effect. It says nothing about the key lookup that getByKey performs.

There are two gaps in the coverage. First, a bare key resolves against the total file, and a key from another file needs that file's name in front. Nothing pins whether those rules still hold for keys that only appear after an update. Second, the autoconf logic has two branches, as the test name suggests: the folder is either found on the classpath or made beside j4log.property. Only the "made" branch is tested. The "found" branch is where a careless implementation would recreate or replace the folder, and the test would not notice.

For the reload cases I want one test per file kind. The "total" case appends "added=yes" to the total file and notifies. It then expects getByKey("added") and getByKey("total.added") both to give "yes", while msgHost still gives "msg.test". The "other" case appends the same line to the other file. It expects getByKey("other.added") to give "yes", bare "added" to stay null, and other.name to stay "value". Today, before any update, getByKey("other.added") is null. After the rewrite and notification it should be "yes". After the file is restored and notified again it should be null once more. Checking that last state is what proves the reload really happened, rather than the value being cached from an earlier read. The file names "total" and "other" are probably the names under getpath(), judging by the key prefixes the existing assertions use. The registration of ProfileManager with notifyAllInterface still has to be checked, though it is probably the same mechanism the j4log test relies on.

These files are shared by every test and by later runs, just like j4log, so each reload test reads the original content first and restores it in a finally block. Unlike j4log, I cannot simply write back a known literal, because the full content of total and other is not something the tests spell out. So I read the bytes with Files.readAllBytes, which needs a new java.nio.file.Files import. I hold the content as an ISO-8859-1 string, because that charset maps every byte to one char and back. The restore is then byte-for-byte, whatever the file holds. Appending "\nadded=yes\n" to that string only adds ASCII bytes. The leading newline guards against a file that does not end with one.

The existing rewriteJ4log writes UTF-8 bytes to getpath() + "/j4log" and notifies "j4log". Rather than copy that for each file, I generalise it into a helper that takes the file name and content. rewriteJ4log stays and delegates to it, so the j4log test reads as before. The j4log contents are plain ASCII, so switching the charset to ISO-8859-1 writes identical bytes. Its comment says only the j4log reload is exercised. That would no longer be accurate for the shared helper, so it becomes "only the reload of that file".

For the autoconf side, the isolated class loader setup is the part worth sharing. A fresh URLClassLoader with a null parent loads ProfileRoot, reInit is invoked reflectively, and AUTOCONF_PATH is read. I move that into a helper that takes the classpath root folder and returns the field value, keeping its explanatory comments. The existing test keeps its exact assertion: the value equals new File(root, "autoconf").getPath(), and the folder is a directory. Nothing is loosened.

The new autoconf case builds a root with j4log.property and an existing autoconf folder holding a marker file. It then asks the fresh ProfileRoot for its path. When the folder is found through the class loader, the path string may reach the code in URL form, with forward slashes or a trailing separator. So here I compare canonical files rather than raw strings. The important check is that the marker file is still there afterwards, which shows the found folder was reused rather than made again. With the current code that case has no coverage at all. With the new test, a regression that recreates or wipes the folder would fail on marker.isFile().

I considered one combined "update" test that rewrites both files. Keeping them apart makes a failure point at the rule that broke: bare resolution on total, or prefix-only resolution on other. It also keeps each finally block restoring exactly one file. I also considered comparing getInstance() bean fields after reload. The bean may be built once, and nothing in this class says it is refreshed, so pinning that would assert behaviour I cannot ground.

One edge case is a failing assertion inside the try. The finally block still restores the original content and notifies, so readsTotalPlainAndEveryFileByItsName, which asserts getByKey("name") is null, is not affected by leftovers. The autoconf tests use TemporaryFolder roots and never touch the shared ProfileRoot. The existing comment about reInit running on the fresh copy moves into the helper along with the loader code, and it stays true there.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,12 +50,67 @@
 	}
 
 	@Test
+	public void totalFileIsReloadedOnUpdate() throws Exception {
+		// The file on disk is shared by later tests and runs, so the finally block puts it back.
+		String original = readProfile("total");
+		try {
+			rewriteProfile("total", original + "\nadded=yes\n");
+			// A key added to the total file is read bare as well as with "total." in front.
+			assertEquals("yes", ProfileManager.getByKey("added"));
+			assertEquals("yes", ProfileManager.getByKey("total.added"));
+			assertEquals("msg.test", ProfileManager.getByKey("msgHost"));
+		} finally {
+			rewriteProfile("total", original);
+		}
+		assertNull(ProfileManager.getByKey("added"));
+		assertEquals("msg.test", ProfileManager.getByKey("msgHost"));
+	}
+
+	@Test
+	public void otherFileIsReloadedOnUpdate() throws Exception {
+		String original = readProfile("other");
+		try {
+			rewriteProfile("other", original + "\nadded=yes\n");
+			// A key added to another file still needs that file's name in front.
+			assertEquals("yes", ProfileManager.getByKey("other.added"));
+			assertNull(ProfileManager.getByKey("added"));
+			assertEquals("value", ProfileManager.getByKey("other.name"));
+		} finally {
+			rewriteProfile("other", original);
+		}
+		assertNull(ProfileManager.getByKey("other.added"));
+		assertEquals("value", ProfileManager.getByKey("other.name"));
+	}
+
+	@Test
 	public void autoconfIsMadeBesideJ4logPropertyWhenNotOnTheClasspath() throws Exception {
 		File root = tmp.newFolder();
 		new File(root, "j4log.property").createNewFile();
+		// The classpath root is a folder with j4log.property but no autoconf.
+		assertEquals(new File(root, "autoconf").getPath(), autoconfPathOfFreshProfileRoot(root));
+		assertTrue(new File(root, "autoconf").isDirectory());
+	}
+
+	@Test
+	public void autoconfAlreadyOnTheClasspathIsUsedAndKept() throws Exception {
+		File root = tmp.newFolder();
+		new File(root, "j4log.property").createNewFile();
+		File autoconf = new File(root, "autoconf");
+		assertTrue(autoconf.mkdir());
+		File marker = new File(autoconf, "marker");
+		assertTrue(marker.createNewFile());
+		Object path = autoconfPathOfFreshProfileRoot(root);
+		// A folder found on the classpath may come back in URL form, so the files are compared.
+		assertEquals(autoconf.getCanonicalFile(), new File((String) path).getCanonicalFile());
+		// The found folder is reused, not made again, so what it holds is kept.
+		assertTrue(autoconf.isDirectory());
+		assertTrue(marker.isFile());
+	}
+
+	private static Object autoconfPathOfFreshProfileRoot(File root) throws Exception {
 		URL classes = ProfileRoot.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent stops delegation to the test's class loader. ProfileRoot then loads fresh,
-		// and its classpath root is a folder with j4log.property but no autoconf.
+		// and its classpath root is the given folder.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes, root.toURI().toURL() }, null)) {
 			Class<?> profileRoot = loader.loadClass(ProfileRoot.class.getName());
 			// reInit is called on the fresh copy, so the shared ProfileRoot is left untouched.
@@ -63,8 +119,7 @@
 			reInit.invoke(null);
 			Field path = profileRoot.getDeclaredField("AUTOCONF_PATH");
 			path.setAccessible(true);
-			assertEquals(new File(root, "autoconf").getPath(), path.get(null));
-			assertTrue(new File(root, "autoconf").isDirectory());
+			return path.get(null);
 		}
 	}
 
@@ -86,10 +141,20 @@
 	}
 
 	private static void rewriteJ4log(String content) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(ProfileManager.getpath() + "/j4log")) {
-			out.write(content.getBytes("UTF-8"));
+		rewriteProfile("j4log", content);
+	}
+
+	// ISO-8859-1 maps every byte to one char and back, so a file read here is restored exactly.
+	private static String readProfile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(ProfileManager.getpath(), name).toPath()), "ISO-8859-1");
+	}
+
+	private static void rewriteProfile(String name, String content) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(ProfileManager.getpath() + "/" + name)) {
+			out.write(content.getBytes("ISO-8859-1"));
 		}
-		// Delivers the notification directly, with no push, so only the j4log reload is exercised.
-		new NotifyFileUpdate().notifyAllInterface("j4log");
+		// Delivers the notification directly, with no push, so only the reload of that file is
+		// exercised.
+		new NotifyFileUpdate().notifyAllInterface(name);
 	}
 }
